On a service card, the summary of service name, executable path and command line is limited to two lines, and the rest is simply dropped. The command line comes last, so a long executable path can hide the arguments completely, and nothing on the card shows that text is missing. Users need to be able to read the whole summary there. A summary that is cut should end in an ellipsis and open to its full length on a tap, then close again on another tap. A summary that fits in two lines should look and behave as it does today.

The summary is one `Text` that joins three label and value pairs with " | ", in the order `SERVICENAME`, `EXEUTABLEPATH`, `COMMANDLINE`. It sets `maxLines = 2` and passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Anything past the second line is never drawn, and no mark tells the user so. The comment above the `Text` already admits that a long executable path can hide the arguments. The arguments are often what tells two similar services apart, so the part that is lost first is a useful one.

The simplest fix would be to remove the line limit. That would make every card with a long command line tall, and the cards are probably shown in a list, where a compact height helps scanning. Putting `COMMANDLINE` first would only move the loss to the path. I prefer to keep the two-line form as the starting state and let the user open a summary that is actually cut. The joined text, its order, the font sizes and the bottom padding all stay as they are.

The summary now needs state, so I move it into its own private composable, `ExpandableServiceSummary`, and the card body calls it in the same position under the display name. This keeps the state next to the only text that uses it, and recomposition caused by a tap stays within that small function. The signature of `ServiceViewCardBody` does not change, so its callers need no change either.

Two pieces of state are needed. The first, `expanded`, records what the user chose. I hold it with `rememberSaveable` so that an opened summary survives rotation, and in a lazy list it should also survive being scrolled away and back. It takes `SERVICENAME` as an input, because the same position in the composition may later receive a different service, and that service should start closed. The second, `isCut`, only reflects the latest layout, so a plain `remember` is enough.

Whether text is cut depends on the card width, the font scale and the translated labels, so counting characters would be a poor guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. The callback must ignore the expanded layout, though. With `maxLines` at `Int.MAX_VALUE` the line limit cuts nothing, so storing that result would say that the text fits and would lose the fact that it was cut when closed. For that reason `isCut` is updated only while `expanded` is false.

The tap handler is attached only when `expanded || isCut` holds. If the surrounding card has its own click action, a short summary then leaves that action alone, while a cut summary takes the tap for itself. Whether the card has such an action still has to be checked, but opening the text seems the right result for a tap on cut text. The `expanded` half of the condition matters after rotation: `expanded` is restored as true while `isCut` starts again as false, and the user must still be able to close the summary. If it fits in two lines at the new width, the next closed layout leaves `isCut` false and the handler goes away.

Take a service with `SERVICENAME` "Spooler", `EXEUTABLEPATH` "C:\Windows\System32\spoolsv.exe" and an empty `COMMANDLINE`, on a card wide enough for the joined text to fit in two lines. Today it is drawn in full. Afterwards `hasVisualOverflow` is false, so no ellipsis appears, no tap handler is attached, and the result is the same. Now take a service whose path alone fills both lines and whose `COMMANDLINE` ends in "--port 9000". Today the user sees two lines of path and never the port. Afterwards the second line ends in an ellipsis, one tap lays the text out without a line limit so that "--port 9000" is readable, and a second tap returns to two lines.

The comment at the top describes a two-line summary, which would be true only of the closed state, so it has to mention the tap. The comment about the joined format moves along with the text it describes, and its remark about hidden arguments gives way to a description of the two states. I add no visible "show more" label, because that would need a new translated string, and the ellipsis already signals that there is more to read.

A Compose UI test should fix the width of the card and cover both cases. A short summary should expose no click action. A long one should expose one, grow taller after a click and return to its first height after another. A further test should open a long summary, pass in a viewer with a different `SERVICENAME`, and check that the new summary starts closed. State restoration deserves its own test, which checks that an opened summary is still open after being recreated and can still be closed.

@@ -1,22 +1,30 @@
 /*
- * Draws the text of one service card: a bold display name, then a two-line summary of service
- * name, executable path and command line. Three label-value rows follow for associated process,
+ * Draws the text of one service card: a bold display name, then a summary of service name,
+ * executable path and command line. The summary is held to two lines, and a tap opens it in full
+ * when it is cut. Three label-value rows follow for associated process,
  * state and start mode. Labels come from string resources, and values are read straight from the
  * ServiceViewer fields with no extra formatting.
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,19 +61,7 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Start
                 )
-                // Joins label:value pairs with " | " and puts no space after each colon, giving
-                // the form label:SERVICENAME | label:EXEUTABLEPATH | label:COMMANDLINE. Text
-                // beyond two lines is cut off, so a long executable path can hide the arguments.
-                Text(
-                    modifier = Modifier.padding(bottom = 5.dp),
-                    text = stringResource(id = R.string.s247_task_manager_processes_filter_name) + ":" + viewer.SERVICENAME + " | " + stringResource(
-                        id = R.string.s247_process_execution_path
-                    ) + ":" + viewer.EXEUTABLEPATH + " | " + stringResource(id = R.string.s247_monitors_args) + ":" + viewer.COMMANDLINE,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp,
-                    textAlign = TextAlign.Start,
-                    maxLines = 2
-                )
+                ExpandableServiceSummary(viewer = viewer)
             }
         }
         // The three rows keep a fixed order below the header. Each value goes through a string
@@ -84,3 +80,35 @@
         )
     }
 }
+
+// Joins label:value pairs with " | " and puts no space after each colon, giving the form
+// label:SERVICENAME | label:EXEUTABLEPATH | label:COMMANDLINE. Starts at two lines, with an
+// ellipsis if text is cut. A tap on a cut summary shows all of it, and another tap closes it.
+@Composable
+private fun ExpandableServiceSummary(viewer: ServiceViewer) {
+    var expanded by rememberSaveable(viewer.SERVICENAME) { mutableStateOf(false) }
+    var isCut by remember { mutableStateOf(false) }
+    // A summary that fits in two lines has nothing to open, so it takes no taps.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier.padding(bottom = 5.dp),
+        text = stringResource(id = R.string.s247_task_manager_processes_filter_name) + ":" + viewer.SERVICENAME + " | " + stringResource(
+            id = R.string.s247_process_execution_path
+        ) + ":" + viewer.EXEUTABLEPATH + " | " + stringResource(id = R.string.s247_monitors_args) + ":" + viewer.COMMANDLINE,
+        fontSize = 12.sp,
+        lineHeight = 15.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // Only the two-line layout can tell whether the text is cut.
+        onTextLayout = { layout ->
+            if (!expanded) {
+                isCut = layout.hasVisualOverflow
+            }
+        }
+    )
+}
